When an event changes while its detail screen is open, the screen accepts the update and drops it. The screen that opened it gets no sign that anything happened, so a list can go on presenting stale data until it reloads for some other reason.

Let an opener that asks for a result find out, once the detail screen closes, whether the event was updated and which event it was, using the same id it passed in. This must hold however the screen closes, and after a rotation. Openers that ask for no result must notice no difference.

The detail screen implements EventDetailHost, so the fragment already tells it when the event changes. The body of onEventUpdated is empty, though, and the header comment says so openly: updates are accepted but not acted on. The signal arrives at the one object that knows who opened the screen, and stops there. Since the activity never sets a result in that method, an opener that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, whether or not anything changed.

The cost falls on the screens behind this one. A notification list opens it with newIntent and the target's event id, and other callers do the same from feed and adapter handlers. After the user comes back, such a screen has two choices: reload every time, or risk presenting an old state. What it lacks is a cheap answer to one question: did this event change while the user was looking at it?

An activity result fits this best. The relationship is exactly one opener and one opened screen, the answer matters at the moment of closing, and the platform delivers it with the lifecycle taken care of. A broadcast or a shared listener would reach more screens, but it would need registration and a lifetime policy that nothing in these lines suggests. A result is also optional by nature: an opener that calls plain startActivity is never handed one.

I considered returning the Event itself. I would have to know that it can travel in an Intent, and nothing here establishes that, so it would have to be checked first. It would also tie openers to one snapshot of the model. An id is enough for the opener to refresh the right item, and it is a plain string extra like the one newIntent already writes.

The id should be the one the screen was opened with, not one read from the updated event. One caller passes a slug to newIntent instead of an id taken from an event object. If the result carried a different identifier, that caller could not match it to its own request. Echoing eventId gives every opener back the value it supplied. The request and the result can then share one extra key, so I give that key a constant, and its value stays "eventId" for anyone building the Intent by hand.

Next is when to set the result. Doing it inside navigateBack looks natural, because the header says Back and Up both go there. But the fragment may well finish its activity directly, and I cannot rule that out from here. Setting the result as soon as the update arrives covers every way of finishing after that point, and navigateBack needs no change. Repeated updates simply set the same result again, which is harmless.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation after an update gives a new instance whose result is back to RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and restore it in onCreate once eventId has been read. The restore only ever turns the flag on. If a restored fragment managed to report during super.onCreate, before eventId was set, the later applyResult call would replace that early result with one carrying the right id.

Take an opener that passes "ev-42" and asks for a result. The fragment reports an update and the user goes back. Under the present lines the opener gets RESULT_CANCELED and null data, the same as if nothing had happened. Under the new lines it gets RESULT_OK and an Intent whose "eventId" extra is "ev-42". If the device rotates between the update and the back press, the present lines again give RESULT_CANCELED, while the new ones read the saved flag as true and give RESULT_OK with "ev-42". With no update at all, both give RESULT_CANCELED.

Openers should not have to know the key or the result code rules, so next to newIntent I add a static getUpdatedEventId that takes the result code and the data. For RESULT_OK with "ev-42" it returns "ev-42"; for RESULT_CANCELED, or for missing data, it returns null. One limit remains: if the screen is opened with no id at all, an update also reads as null. An opener with no id has nothing to match anyway, so I accept that.

Existing callers keep working unchanged. The signature of newIntent stays, it still writes only the event id, and upToHome still reads as false for its Intents. When upToHome is true the result may be set as well, but such a screen was probably not opened for a result, so nobody receives it. One thing needs checking before an opener relies on this: the launch mode declared for the activity, because some modes return a cancelled result immediately.

There is also a small gap around saving. If the fragment reports an update after the state has been saved, for example when a request completes in the background, and the instance is then destroyed, the flag is lost along with it. The opener then sees no update, which is what it always sees today. Closing that gap would need storage outside the activity, and that is more than this signal deserves.

Tests should pin down four things. Opening and leaving without an update gives RESULT_CANCELED. Calling onEventUpdated and then finishing gives RESULT_OK and the id passed to newIntent, including when that value is a slug. Calling onEventUpdated, recreating the activity and finishing gives the same result, which is the check most likely to catch a regression. Finally, getUpdatedEventId returns null for a cancelled result and for null data. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the EventDetailFragment for the eventId extra under a toolbar with an empty title. Back
  * presses and Up both go through navigateBack. If the upToHome extra is true, it first starts the
- * home screen from the feature navigator, and in every case it then finishes. Event updates from
- * the fragment are accepted through EventDetailHost but not acted on.
+ * home screen from the feature navigator, and in every case it then finishes. An event update from
+ * the fragment arrives through EventDetailHost and is passed on as the activity result: RESULT_OK
+ * with the id this screen was opened with. Without an update the result stays RESULT_CANCELED.
  */
 package id.go.evrazo.smartcity.jaki.event;
 
@@ -30,11 +31,20 @@
 public class EventDetailActivity extends AppCompatActivity implements EventDetailFragment.EventDetailHost {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(EventDetailActivity.class);
 
+    /** Carries the event id both in the starting intent and in the result data. */
+    private static final String EXTRA_EVENT_ID = "eventId";
+
+    private static final String STATE_EVENT_UPDATED = "eventUpdated";
+
     private AppBarBinding binding;
 
     private String eventId;
 
     private boolean upToHome;
+
+    // True once the fragment has reported an update. Kept in the saved state, because a recreated
+    // activity starts again with a cancelled result.
+    private boolean eventUpdated;
 
     private EventDetailFragment detailFragment;
 
@@ -55,13 +65,26 @@
 
     /**
      * Sets only eventId, so upToHome reads as false and leaving simply finishes, returning to the
-     * previous screen in the back stack.
+     * previous screen in the back stack. A caller that wants to know whether the event was updated
+     * starts the intent for a result and passes that result to getUpdatedEventId.
      */
     public static Intent newIntent(Context context, String eventId) {
         Intent intent = new Intent();
-        intent.putExtra("eventId", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.setClass(context, EventDetailActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the result of this screen, as received in the caller's onActivityResult. Returns the
+     * same id that was given to newIntent if the event was updated while the screen was open, or
+     * null if it was not.
+     */
+    public static String getUpdatedEventId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EVENT_ID);
     }
 
 
@@ -94,12 +117,24 @@
         setTitle("");
 
         Intent intent = getIntent();
-        eventId = intent.getStringExtra("eventId");
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
         upToHome = intent.getBooleanExtra("upToHome", false);
+
+        // Only ever turns the flag on, so an update reported earlier in onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_UPDATED, false)) {
+            eventUpdated = true;
+        }
+        applyResult();
 
         showEventFragment();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_UPDATED, eventUpdated);
     }
 
     @Override
@@ -113,6 +148,22 @@
 
     @Override
     public void onEventUpdated(Event event) {
+        // The result is set right away rather than on leaving, so it holds however the screen
+        // is finished.
+        eventUpdated = true;
+        applyResult();
+    }
 
+    /**
+     * Publishes the update, if there was one, to the screen that started this one. Uses the id from
+     * the starting intent, which may be a slug, so that the caller can match it to its request.
+     */
+    private void applyResult() {
+        if (!eventUpdated) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_ID, eventId);
+        setResult(RESULT_OK, data);
     }
 }
